The top and bottom text banner accepts HTML in its text, but all styling in that HTML is lost. A campaign text that underlines a word, strikes out an old price, or sets part of the line in italics or another color is shown as uniform text. Please make the banner show italic, underline, strikethrough and text color from the markup, including where they are nested. A color in the markup should win over the banner's own text color for the characters it covers. Banners without such markup must look as they do now, and links and size tags should stay without effect.

The banner already does most of the work needed for styled text. It passes the model's text to HtmlCompat.fromHtml, which returns a Spanned holding the decoded characters and a span for each piece of recognised markup. The next call is toString, which keeps the characters and discards every span. The styling is therefore parsed correctly and then lost before Text receives it, and the comment above that line says so.

Take the text "<u>Sale</u> &amp; more". Under the present lines, textValue is the String "Sale & more", and nothing in it records that the first word was underlined. With the new lines, textValue is an AnnotatedString with the same 11 characters, where the range from 0 to 4 has an underline and the range from 4 to 11 has an empty style. The entity is decoded the same way in both cases, because the parsing call and its mode do not change.

Compose has its own type for this, AnnotatedString, and the material Text has an overload that accepts it. That is why I convert the Spanned and leave the rest of the composable alone. Embedding a platform TextView through AndroidView would render the spans directly, but the alignment, color, font and size would then have to be set up a second time in View terms. That is a lot of machinery for one line of text. A conversion function keeps the banner in Compose, and its base text settings still apply wherever the markup says nothing.

The obvious conversion goes through the spans and adds one SpanStyle per span. That breaks when decorations overlap, because a later textDecoration replaces an earlier one instead of being added to it. So I go through the text run by run. nextSpanTransition gives the next position where any CharacterStyle begins or ends, and each run gets a single SpanStyle computed from all the spans that cover it. Underline and strikethrough are then joined with TextDecoration.combine.

The text "<u>Now <s>20</s> 15</u>" shows why this matters. Today it appears as a plain "Now 20 15", which does not tell the reader that 20 is the old price. With the new lines there are three runs: 0 to 4 is underlined, 4 to 6 is both underlined and struck through, and 6 to 9 is underlined again. With one style per span, the characters of "20" would probably show only one of the two decorations.

Nested colors need a rule as well, since two ForegroundColorSpan objects can cover the same run. The author expects the inner tag to win, but the order in which getSpans returns them is not something I want to rely on. The inner span of a nested pair covers fewer characters, so I pick the shortest one. For a red "Big sale" with "sale" in blue inside it, the red span is 8 characters long and the blue one is 4, so the range from 4 to 8 is blue and "Big " stays red. If both tags enclose exactly the same characters the lengths are equal and the rule cannot tell them apart, which I accept because such markup is pointless.

I deliberately ignore bold. The banner text is already drawn bold, so asking for a heavier weight on a range would at best cause synthetic emboldening on top of a bold font, and banners that contain b tags today would change their look for no benefit. Italic still has to be recognised when it is combined with bold in one span. StyleSpan.style is a bit mask, so I test the ITALIC bit instead of comparing for equality, and BOLD_ITALIC then counts as italic too.

Links and relative sizes also stay without effect. The banner has no click handling for a link, and styling one would promise an interaction that does not exist. The size comes from the font type and hasBackground, so letting a heading tag scale it would work against the model. The spans for this markup may still split the text into more runs, but those runs get an empty SpanStyle, which inherits everything from the surrounding Text. The same holds for plain text, where the loop runs once over the whole string. An empty text gives a length of 0, so the loop does not run at all.

The change is visible without any opt-in, and I think that is right. Whoever writes an underline or a color into the text wants to see it, and a parameter that is off by default would leave existing banners as they are. The consequence is that a text color in the markup now overrides the model's color on its own range, so I state that in the documentation of the composable. The header comment and the comment beside the parsing call both say that markup is dropped, so they have to be corrected too.

Tests should render the banner, read the AnnotatedString from the text semantics, and check its spanStyles. The useful cases are an underlined word followed by an entity, a strikethrough inside an underline, italic inside bold, and one color nested in another. A text with only b tags should give the same characters and no weight in any style. The conversion depends on Android's own HTML parser and span classes, so these tests need a device or an environment that supplies a real implementation of them.

@@ -1,12 +1,19 @@
 /*
  * Draws a full-width banner with rounded corners whose background brush comes from getGradient,
  * built from the model's two gradient colors, its plain color and its gradient style. The model's
- * text, when present, is parsed as HTML and flattened to a plain string, so markup is removed
- * rather than styled. It is then drawn centered and bold, with a size that depends on the font
- * type and on hasBackground.
+ * text, when present, is parsed as HTML. Its italic, underline, strikethrough and color markup is
+ * kept, while any other markup is removed. It is then drawn centered and bold, with a size that
+ * depends on the font type and on hasBackground.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -41,6 +53,10 @@
  */
 const val TEST_TAG_TOP_TEXT_BANNER = "top_text_banner_tag"
 
+/**
+ * Italic, underline, strikethrough and text color in the HTML of the model's text are drawn. A
+ * color in the markup wins over the model's text color for the characters it covers.
+ */
 @Composable
 fun TopBottomTextBannerComponent(
     data: TopAndBottomStripComponentModel, modifier: Modifier = Modifier,
@@ -64,9 +80,9 @@
         // With null text the box still shows as an empty padded strip, and the Text's own
         // align(Center) overrides the box's TopStart alignment.
         data.text?.let {
-            // toString drops the spans fromHtml builds, so "<b>Sale</b> &amp; more" shows as "Sale
-            // & more", while an unset color or fontType falls back to defaultTextColor or 14sp.
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().let { textValue ->
+            // "<u>Sale</u> &amp; more" shows as "Sale & more" with "Sale" underlined, while an unset
+            // color or fontType falls back to defaultTextColor or 14sp.
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toStyledText().let { textValue ->
                 Text(text = textValue,
                     modifier = Modifier
                         .wrapContentSize()
@@ -81,6 +97,38 @@
     }
 }
 
+// Each run between two span changes gets one merged style, because overlapping text decorations
+// would replace each other instead of adding up.
+private fun Spanned.toStyledText(): AnnotatedString {
+    val builder = AnnotatedString.Builder(toString())
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        builder.addStyle(spanStyleBetween(start, end), start, end)
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    // Bold is ignored because the banner font is bold already. The style is a bit mask, so this
+    // also matches BOLD_ITALIC.
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+    )
+    // Of nested colors the innermost one wins, which is the one covering the fewest characters.
+    val colorSpan = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+    return SpanStyle(
+        color = colorSpan?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Preview
 @Composable
 fun ShowTopTextBannerComponent() {
